Several captions in the grid menu and the more menu come from the company info, with a built-in label as the fallback. The fallback only covers a missing or empty value. A field holding nothing but spaces, including the full-width space common in Chinese input, counts as a real caption, so the user gets an icon with no readable text under it.

Such a value should give the built-in label, for every caption read from the company info in both menus. Captions with any visible text must appear exactly as they do today, inner and surrounding spaces included.

Each caption that comes from the company info is chosen by the same inline expression: read the field if getCompanyInfo is not null, pass it to Util.isNullOrEmpty, and use the field itself unless that call returns true. There are nine of these: six in the grid menu, from clubinfoname to date, and three in the more menu, for announcementlist, welfare and disk. The expression answers whether a value exists. What the screen needs to know is whether the value can be read.

The gap is a string that has characters but nothing to see. Going by its name, Util.isNullOrEmpty probably checks only for null and zero length; its body still has to be checked. On that reading, a welfare value of two spaces is not empty, so the present line hands those two spaces to FuncInfo.newInstance and the entry shows qiangfuli_icon over a blank caption. With the new line the same value gives "抢福利". A card value of "名片夹" gives "名片夹" both before and after.

I want the rule stated once. Extending the inline expression would mean repeating a longer condition nine times, and one missed field would bring the blank label back for that entry alone. A small private helper that takes the custom text and the fallback fits better. Each entry then names its field and its default a single time, where today the field is written twice. The null check on getCompanyInfo stays at the call, because the field cannot be read without it, and the helper receives null when there is no company info.

Changing Util.isNullOrEmpty itself would be shorter, but it is a shared utility, and other code probably relies on it accepting a string of spaces. This problem belongs to menu captions, so the decision belongs in this class. I still call the utility first inside the helper. Whatever it rejects today keeps leading to the built-in label, and only the additional blank case is new.

A plain trim() would be the obvious test for blankness, but it removes only characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive it, so a field holding just that character would still look blank. I therefore go through the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace leaves out.

When the text does have something visible, the helper returns the original string and not a trimmed copy. A caption such as " 会员 " may carry its spaces on purpose, and altering it would go beyond the problem. The ids, drawables and order of the entries are not involved, and neither are the fixed captions beside these entries, such as "签到有奖" and "收藏". The constructor keeps its signature, so MenusFactory goes on creating YunNanMenus from the company info as it does now. The one difference a caller can notice is a built-in label where a blank caption stood.

Two comments would become incomplete. The header says the fallback applies when the object or the field is null or empty, and the grid menu comment gives null and "" as the examples for clubinfoname. Both should mention whitespace, because someone reading them later would otherwise take a default label for a blank field as a mistake.

A test should build the menus with a company info whose fields are, in turn, null, "", a single ordinary space, a tab, U+3000 and U+00A0, and expect the built-in label each time. It should cover all nine fields, because a field wired to the wrong default is the likeliest slip here: date must lead to "公益讲座" and disk to "令盘". It should also check that " 会员 " comes back unchanged for huiyuan, and that a null company info still gives the built-in labels without an exception.

@@ -2,8 +2,9 @@
  * Builds the feature entries for one corporate club screen layout from the company info handed to
  * the base class, creating a new list on every call. Each entry pairs a numeric function id with a
  * caption and a drawable. Many grid and more-menu captions are read from fields of the inherited
- * getCompanyInfo object. They fall back to a built-in label when that object or the field is null
- * or empty. The main menu always uses fixed captions, and the extra menu is always empty.
+ * getCompanyInfo object. They fall back to a built-in label when that object or the field is null,
+ * or when the field is empty or holds only whitespace. The main menu always uses fixed captions,
+ * and the extra menu is always empty.
  */
 package com.cms.activity.corporate_club_versign.fragment.menus;
 
@@ -19,6 +20,21 @@
 
 	public YunNanMenus(GetCompanyInfo companyInfo) {
 		super(companyInfo);
+	}
+
+	// Returns the custom caption unchanged if it has at least one visible character, otherwise the
+	// fallback. String.trim() is not enough here, because it keeps the full-width space U+3000.
+	private static String captionOrDefault(String custom, String fallback) {
+		if (Util.isNullOrEmpty(custom)) {
+			return fallback;
+		}
+		for (int i = 0; i < custom.length(); i++) {
+			char c = custom.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return custom;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -39,32 +55,33 @@
 		ArrayList<FuncInfo> mMainFuncList = new ArrayList<FuncAdapter.FuncInfo>();
 		// Every custom caption follows the same pattern. The null check on getCompanyInfo runs
 		// before the field is read, so a missing company info gives the default label instead of a
-		// NullPointerException. For example, a clubinfoname of null or "" yields "平台介绍".
+		// NullPointerException. For example, a clubinfoname of null, "" or only spaces yields
+		// "平台介绍".
 		mMainFuncList.add(FuncInfo.newInstance(118, 
-				!Util.isNullOrEmpty(getCompanyInfo != null ? getCompanyInfo.clubinfoname : null) ? getCompanyInfo.clubinfoname : "平台介绍", 
+				captionOrDefault(getCompanyInfo != null ? getCompanyInfo.clubinfoname : null, "平台介绍"),
 				R.drawable.ic_pingtai));
 		mMainFuncList.add(FuncInfo.newInstance(123, 
-				!Util.isNullOrEmpty(getCompanyInfo != null ? getCompanyInfo.card : null) ? getCompanyInfo.card : "名片", 
+				captionOrDefault(getCompanyInfo != null ? getCompanyInfo.card : null, "名片"),
 				R.drawable.ic_mingpian));
 		
 		
 		mMainFuncList.add(FuncInfo.newInstance(142, 
-				!Util.isNullOrEmpty(getCompanyInfo != null ? getCompanyInfo.zhuanjia : null) ? getCompanyInfo.zhuanjia : "专家库",
+				captionOrDefault(getCompanyInfo != null ? getCompanyInfo.zhuanjia : null, "专家库"),
 				R.drawable.ic_experts));
 		// This caption is fixed and ignores the company info.
 		mMainFuncList.add(FuncInfo.newInstance(130, 
 				"挂钩联系卡", 
 				R.drawable.guagouka));
 		mMainFuncList.add(FuncInfo.newInstance(120, 
-				!Util.isNullOrEmpty(getCompanyInfo != null ? getCompanyInfo.membernews : null) ? getCompanyInfo.membernews : "会员动态",
+				captionOrDefault(getCompanyInfo != null ? getCompanyInfo.membernews : null, "会员动态"),
 				R.drawable.ic_dongtai));
 		// The trailing comma placement is only layout; the caption falls back to "会员圈" like the
 		// others.
 		mMainFuncList.add(FuncInfo.newInstance(7, 
-				!Util.isNullOrEmpty(getCompanyInfo != null ? getCompanyInfo.huiyuan : null) ? getCompanyInfo.huiyuan : "会员圈"
+				captionOrDefault(getCompanyInfo != null ? getCompanyInfo.huiyuan : null, "会员圈")
 		, R.drawable.ic_huiyuan));
 		mMainFuncList.add(FuncInfo.newInstance(134,
-				!Util.isNullOrEmpty(getCompanyInfo != null ? getCompanyInfo.date : null) ? getCompanyInfo.date: "公益讲座",
+				captionOrDefault(getCompanyInfo != null ? getCompanyInfo.date : null, "公益讲座"),
 				R.drawable.ic_jiangzuo));
 		// The id 888 entry is always added last, after the seven feature entries.
 		mMainFuncList.add(FuncInfo.newInstance(888, "更多", R.drawable.corp_gengduo)); 
@@ -77,21 +94,21 @@
 		// The more menu mixes three captions read from the company info (announcementlist,
 		// welfare, disk) with three fixed ones.
 		mMainFuncList.add(FuncInfo.newInstance(8, 
-				!Util.isNullOrEmpty(getCompanyInfo != null ? getCompanyInfo.announcementlist : null) ? getCompanyInfo.announcementlist : "公告",
+				captionOrDefault(getCompanyInfo != null ? getCompanyInfo.announcementlist : null, "公告"),
 				R.drawable.icon_gonggao));
 		
 		mMainFuncList.add(FuncInfo.newInstance(125, "签到有奖", 
 				R.drawable.corp_qiandao_icon));
 		
 		mMainFuncList.add(FuncInfo.newInstance(122, 
-				!Util.isNullOrEmpty(getCompanyInfo != null ? getCompanyInfo.welfare : null) ? getCompanyInfo.welfare : "抢福利",
+				captionOrDefault(getCompanyInfo != null ? getCompanyInfo.welfare : null, "抢福利"),
 				R.drawable.qiangfuli_icon));
 		
 		mMainFuncList.add(FuncInfo.newInstance(113, 
 				"收藏", 
 				R.drawable.icon_shoucang));
 		mMainFuncList.add(FuncInfo.newInstance(124, 
-				!Util.isNullOrEmpty(getCompanyInfo != null ? getCompanyInfo.disk : null) ? getCompanyInfo.disk : "令盘", 
+				captionOrDefault(getCompanyInfo != null ? getCompanyInfo.disk : null, "令盘"),
 				R.drawable.icon_lingpan));
 		mMainFuncList.add(FuncInfo.newInstance(131, 
 				"微令钱包",
